The doctor's card screen builds its QR code once. The build needs the avatar download, then decoding, then QR creation. If any step fails, the QR area stays blank for good and nothing tells the doctor. Share still goes ahead with no image, and save still writes a PNG with an empty QR area.

The screen should do better:
- Retry a failed build a few times before giving up.
- When it gives up, say that the QR could not be made and let a tap on the QR area try again.
- Refuse share and save with a short notice until the QR exists, so no half-finished card is sent or saved. Refused presses are not counted as share or save events.

Today initData does three things. It fills the name and the title, department and hospital labels. It appends the doctor's platformId to qrurl. Then it starts one RxJava chain: download the avatar through commonRepository.getBitmapFromUrl, decode it with BitmapFactory.decodeStream, flatMap into getQrcodeObservable, and switch schedulers through TransformUtils' defaultSchedulers. On success it stores the bitmap in shareBitmap and shows it in qrcode.

The error action is empty on purpose. Its comment says it keeps RxJava 1 from throwing OnErrorNotImplementedException, and that a failed download or QR build leaves the image and shareBitmap unset. That is the weak spot. One network hiccup on the avatar request, or an exception inside ShareUtil.createQRCode, leaves the card without a QR for as long as the activity lives. Nothing ever starts another attempt and nothing tells the user.

The rest of the screen assumes the QR exists. toShare passes shareBitmap straight to popSharePopupwindow, and the field's own comment admits a share before the chain emits passes null. saveQrcode calls createQrcode, which renders shareView, the whole card layout, into a PNG under DCIM. It does not check whether the QR image was ever set. So a save after a failed build puts a card with an empty QR area into the gallery, and the toast still says the card was saved. The feature I want is a QR build that recovers by itself where it can, can be restarted by hand where it cannot, and blocks share and save until it has produced a bitmap.

First, I split the network and QR part of initData into its own private method, loadQrcode. initData keeps setting the texts and building qrurl once, then calls loadQrcode. This split matters because qrurl is built by appending to itself. If a retry went through initData again, a platformId of 42 would turn the link ending "?id=42" into "?id=4242". With the append kept in initData and only loadQrcode repeated, every attempt uses the same finished link. loadQrcode still reads Contants.docInfo.img just as the old chain did. It is only called when Contants.docInfo is non-null, so the initData comment about Contants and docInfo giving the same values stays true.

For the automatic part I add retry(QR_RETRY_COUNT) to the chain, with the constant set to 2. It goes after the flatMap and before compose, so the resubscription happens on the same background scheduler as the first try. RxJava 1's retry(long) resubscribes to everything upstream. That means a new avatar request, probably a fresh HTTP call since the repository most likely returns a call-per-subscription observable, then a new decode and a new createQRCode. The finally block in the map still closes each response body, also on attempts that fail.

I chose retry over wrapping getBitmapFromUrl in its own retry because the QR step can fail too. Also, if decodeStream returns null for bad data, any exception that createQRCode throws on a null head comes out of getQrcodeObservable as onError. Retrying the whole chain covers all of these cases the same way. With a count of 2, a build that fails every time makes three attempts in total and then reaches the error action.

The error action is no longer empty. It clears the loading flag and shows a toast saying the QR could not be generated and that tapping it retries. The success action clears the same flag before storing shareBitmap and setting the image. defaultSchedulers probably observes on the main thread, so both toasts and view updates happen there, as the existing success action already relies on.

For manual retry, init sets a plain View.OnClickListener on qrcode after ButterKnife.bind. It calls loadQrcode only when shareBitmap is still null and Contants.docInfo is set. I do not use an @OnClick annotation. The view binding class is generated from the annotations and currently wires only saveQrcode, and a listener set in code works without touching that generated class.

To keep taps, shares and retries from starting parallel chains, there is a qrLoading flag. loadQrcode returns at once while it is true, sets it before subscribing, and both callbacks reset it. Because retry runs inside one subscription, the flag stays true across the automatic attempts. A tap during them does nothing, which is what I want.

Share and save are gated by one private helper, isQrcodeReady. When shareBitmap exists it returns true and changes nothing. Otherwise it shows a toast and returns false. While doctor info exists, it also calls loadQrcode, which is harmless if a build is already running and restarts one after a failure. Without doctor info there is nothing to build, so that case shows a separate "no card information" toast instead of promising a QR that will never come.

toShare keeps its outer Contants.docInfo check and asks the helper before tracking "My_Card_Share". saveQrcode asks it before createQrcode and before tracking "My_Card_Save". So refused presses are not recorded as shares or saves. The note under saveQrcode, that the event is recorded as soon as the save starts, stays accurate because the event now follows only a save that really starts.

Retries stretch the life of the chain, so a result can now arrive well after the user has left the screen. I keep the Subscription returned by subscribe in qrSubscription. onDestroy unsubscribes it if it is still active before calling super.onDestroy. Without this, a late success would set an image on a destroyed activity, and a late failure would show a retry toast for a screen that no longer exists.

Some cases stay as they were. Without doctor info the card stays empty, qrurl keeps its base value and toShare does nothing, exactly as the init comment says. createQrcode itself is unchanged: SD-card check, timestamped file name, media-scanner broadcast and toasts. A successful first attempt behaves as before, apart from the flag being set and cleared around it.

Two examples. With platformId 42 and a working network, the old and new code both show the QR for a link ending "?id=42", and sharing passes that bitmap. With the avatar request failing every time, the old code leaves qrcode blank, toShare hands null to the popup and save writes a card with an empty QR area. The new code tries three times, shows the failure toast, refuses share and save with a notice, and builds again on a tap, still for "?id=42".

A test should check the following:
- qrurl is built once across several retries.
- A chain that fails twice and then succeeds ends with shareBitmap set and no failure toast.
- Three failures give one failure toast and leave qrLoading false.
- toShare and saveQrcode with a null shareBitmap neither open the popup, write a file nor track an event.
- A tap during a running attempt does not start a second subscription.
- onDestroy unsubscribes a pending chain.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -79,10 +80,25 @@
      */
     String qrurl ="https://care.example/teacher?id=";
     /**
-     * Latest QR bitmap; it stays null until the chain in initData emits, so a share before then
-     * passes null.
+     * Latest QR bitmap; it stays null until the chain in loadQrcode emits. While it is null,
+     * share and save are refused with a toast, and a tap on the QR image starts a new attempt.
      */
     Bitmap shareBitmap;
+    /**
+     * True from the start of a QR attempt until it emits or gives up, so taps and presses during
+     * an attempt do not start a second one.
+     */
+    boolean qrLoading;
+    /**
+     * Subscription of the current QR attempt, dropped in onDestroy so a late result does not
+     * touch the views of a finished activity.
+     */
+    Subscription qrSubscription;
+    /**
+     * How often loadQrcode resubscribes to the avatar download and QR build after a failure
+     * before it gives up and asks the user to tap the QR image.
+     */
+    private static final int QR_RETRY_COUNT = 2;
 
     @Override protected boolean isCanGoBack() {
         return true;
@@ -99,6 +115,16 @@
         DoctorHelperApplication.getApplicationComponent().newControllerComponent(new ControllerModule()).inject(this);
         toolbar.inflateMenu(R.menu.share_topright);
         ButterKnife.bind(this);
+        // A tap on the QR image retries the build when the last attempt failed; once the bitmap
+        // is there, or while an attempt runs, the tap does nothing.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareBitmap == null && Contants.docInfo != null) {
+                    loadQrcode();
+                }
+            }
+        });
 
         // Without doctor info the card stays empty, qrurl keeps its base value, and toShare does
         // nothing.
@@ -117,7 +143,20 @@
         // B" on the first line and "C" on the second.
         titleDepartmentAndHospital.setText(docInfo.titleName + " | " + docInfo.secondDepartmentName + "\n" + docInfo.hospitalName);
         qrurl = qrurl + Contants.docInfo.platformId;
-        commonRepository.getBitmapFromUrl(JfsImgUtil.getHttpUrl(Contants.docInfo.img))
+        loadQrcode();
+    }
+
+    /**
+     * Downloads the avatar and builds the QR for the finished qrurl. Only called while
+     * Contants.docInfo is set; qrurl is completed once in initData, so repeated calls reuse the
+     * same link. Does nothing while an earlier attempt is still running.
+     */
+    private void loadQrcode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrSubscription = commonRepository.getBitmapFromUrl(JfsImgUtil.getHttpUrl(Contants.docInfo.img))
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap call(ResponseBody responseBody) {
@@ -138,19 +177,24 @@
                         return getQrcodeObservable(qrurl, b);
                     }
                 })
+                // A failed download, decode or QR build resubscribes the whole chain, so each
+                // retry fetches the avatar again before building the QR.
+                .retry(QR_RETRY_COUNT)
                 .compose(TransformUtils.<Bitmap>defaultSchedulers())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap cBitmap) {
+                        qrLoading = false;
                         shareBitmap = cBitmap;
                         qrcode.setImageBitmap(cBitmap);
                     }
                 }, new Action1<Throwable>() {
-                    // The empty error action keeps RxJava 1 from throwing
-                    // OnErrorNotImplementedException; a failed download or QR build just leaves
-                    // the image and shareBitmap unset.
+                    // Reached only after every retry has failed; the image and shareBitmap stay
+                    // unset, and the user is told that a tap on the QR image tries again.
                     @Override
                     public void call(Throwable throwable) {
+                        qrLoading = false;
+                        ToastUtils.show(ManagePatientActivity.this, "名片二维码生成失败，点击二维码重试");
                     }
                 });
     }
@@ -182,6 +226,11 @@
 
     public void toShare(MenuItem menuItem) {
         if (Contants.docInfo != null) {
+            // The shared card carries the QR image, so a press before it exists is refused and
+            // not counted as a share.
+            if (!isQrcodeReady()) {
+                return;
+            }
             StatisticsEngine.trackSimpleEvent(this, "My_Card_Share");
             // The title joins title name and doctor name with no separator before the fixed text,
             // while the content puts hospital and department on separate lines.
@@ -238,12 +287,44 @@
 
     @OnClick(R.id.myqrcode_save_qrcode)
     public void saveQrcode() {
+        // The saved PNG renders shareView, whose QR area would be empty before the bitmap
+        // arrives, so the save waits for it just as sharing does.
+        if (!isQrcodeReady()) {
+            return;
+        }
         createQrcode();
         // Recorded as soon as the save starts, before the asynchronous write has finished or
         // failed.
         StatisticsEngine.trackSimpleEvent(this, "My_Card_Save");
     }
 
+    /**
+     * Returns true when the QR bitmap exists. Otherwise it tells the user the card is not ready,
+     * starts a new attempt when doctor info exists and none is running, and returns false.
+     */
+    private boolean isQrcodeReady() {
+        if (shareBitmap != null) {
+            return true;
+        }
+        if (Contants.docInfo == null) {
+            ToastUtils.show(this, "暂无名片信息");
+        } else {
+            ToastUtils.show(this, "名片二维码生成中，请稍后再试");
+            loadQrcode();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries can keep the QR chain alive after the screen closes; dropping it keeps a late
+        // result from touching these views or showing a toast.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @Override public int getLayoutContentId() {
         return R.layout.activity_myqrcode;
     }
